Saving the IAK settings does more session storage work than it needs. For every upsell category the stored value is read even when the typed number is valid, and a stored value that cannot be parsed is read twice and written back to itself. Saving should touch stored upsell values only when the outcome depends on them, with the same values stored as today.

Each of the ten upsell assignments passes the current `screen.sessionManager` property to `toDoubleOrNullPrefer` as an ordinary argument, so the stored value is read before the function looks at the UI text. When that text parses, `ui ?: ...` never uses the stored value, and the read is wasted. When neither value parses, the outer `?: screen.sessionManager.pulsaUpsell` reads the property a second time, and the assignment then writes that same value back. These properties are probably backed by persistent preferences, so each access costs more than a plain field access. I still have to check the session manager to know how much more.

I want the fallback read to happen only when the UI text fails to parse. Passing `persisted` as a lambda does that and keeps the order of preference in one function. Making the function `inline` means that the ten call sites create no lambda objects. Reading all stored values into locals first would remove the second read, but it would keep the wasted one in the common case where the user typed a valid number. For the write, `?.let` around the assignment fits well, because a null result means that there is nothing new to store.

Take a UI text of "2000" that `unformatNumber` leaves alone, with "1500" stored. The present line reads "1500", ignores it and writes "2000.0"; the new line writes "2000.0" without any read. Now take "abc" in the UI with an empty stored value. The present line reads the empty string, gets null, reads the empty string again and writes it back. The new line reads it once and writes nothing. If all ten fields are in that second state, twenty reads and ten writes become ten reads and no writes.

The middle case must keep its result: "abc" in the UI with "1500" stored still yields 1500.0 and still writes "1500.0". I leave that write in place, because skipping it would change the stored text. Two differences remain. A setter no longer runs when there is no usable number, which matters only if something reacts to a write of an unchanged value; that is unlikely, but it should be checked. Also, a stored value whose getter throws no longer fails the save when the typed number is valid. The comment above the success message says that every field has been written, which stops being true, so it has to be reworded.

A test should use a session manager that counts property accesses, if it can be substituted. It should pin down no read and one write for a valid UI number, one read and one write for the numeric fallback, and one read and no write when neither value parses. It should also check the stored strings in all three cases, and cover each category, since a mismatched property name among ten similar lines would still compile. `SettingScreen.kt` constructs `SaveIakAction`, and the constructor stays as it is, so that caller needs no change.

@@ -41,13 +41,14 @@
 ) {
 
     // Nilai dari UI diutamakan; jika tidak valid, pakai nilai tersimpan (bila tidak kosong).
-    private fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? {
+    // persisted is a lambda so that the stored value is read only when the UI text does not parse.
+    private inline fun toDoubleOrNullPrefer(uiValue: String, persisted: () -> String?): Double? {
         // The UI text goes through unformatNumber before parsing, so only text that still parses
         // as a Double after that step wins over the stored value.
         val ui = uiValue.unformatNumber().toDoubleOrNull()
         // With UI "abc" and a stored "1500", this returns 1500.0; with a blank or unparsable
         // stored value as well, it returns null.
-        return ui ?: persisted?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        return ui ?: persisted()?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
     }
 
     /**
@@ -72,18 +73,20 @@
             screen.sessionManager.ocrBaseUrl = ocrBaseUrl.value
 
             // ===== Upsell =====
-            screen.sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsell.value, screen.sessionManager.pulsaUpsell)?.toString() ?: screen.sessionManager.pulsaUpsell
-            screen.sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsell.value, screen.sessionManager.postpaidUpsell)?.toString() ?: screen.sessionManager.postpaidUpsell
-            screen.sessionManager.plnUpsell = toDoubleOrNullPrefer(plnUpsell.value, screen.sessionManager.plnUpsell)?.toString() ?: screen.sessionManager.plnUpsell
-            screen.sessionManager.etollUpsell = toDoubleOrNullPrefer(etollUpsell.value, screen.sessionManager.etollUpsell)?.toString() ?: screen.sessionManager.etollUpsell
-            screen.sessionManager.dataUpsell = toDoubleOrNullPrefer(dataUpsell.value, screen.sessionManager.dataUpsell)?.toString() ?: screen.sessionManager.dataUpsell
-            screen.sessionManager.gameUpsell = toDoubleOrNullPrefer(gameUpsell.value, screen.sessionManager.gameUpsell)?.toString() ?: screen.sessionManager.gameUpsell
-            screen.sessionManager.voucherUpsell = toDoubleOrNullPrefer(voucherUpsell.value, screen.sessionManager.voucherUpsell)?.toString() ?: screen.sessionManager.voucherUpsell
-            screen.sessionManager.pgnUpsell = toDoubleOrNullPrefer(pgnUpsell.value, screen.sessionManager.pgnUpsell)?.toString() ?: screen.sessionManager.pgnUpsell
-            screen.sessionManager.emeteraiUpsell = toDoubleOrNullPrefer(emeteraiUpsell.value, screen.sessionManager.emeteraiUpsell)?.toString() ?: screen.sessionManager.emeteraiUpsell
-            screen.sessionManager.otherUpsell = toDoubleOrNullPrefer(otherUpsell.value, screen.sessionManager.otherUpsell)?.toString() ?: screen.sessionManager.otherUpsell
+            // When neither the UI text nor the stored value parses, the stored value is left as it
+            // is instead of being written back to itself.
+            toDoubleOrNullPrefer(pulsaUpsell.value) { screen.sessionManager.pulsaUpsell }?.let { screen.sessionManager.pulsaUpsell = it.toString() }
+            toDoubleOrNullPrefer(postpaidUpsell.value) { screen.sessionManager.postpaidUpsell }?.let { screen.sessionManager.postpaidUpsell = it.toString() }
+            toDoubleOrNullPrefer(plnUpsell.value) { screen.sessionManager.plnUpsell }?.let { screen.sessionManager.plnUpsell = it.toString() }
+            toDoubleOrNullPrefer(etollUpsell.value) { screen.sessionManager.etollUpsell }?.let { screen.sessionManager.etollUpsell = it.toString() }
+            toDoubleOrNullPrefer(dataUpsell.value) { screen.sessionManager.dataUpsell }?.let { screen.sessionManager.dataUpsell = it.toString() }
+            toDoubleOrNullPrefer(gameUpsell.value) { screen.sessionManager.gameUpsell }?.let { screen.sessionManager.gameUpsell = it.toString() }
+            toDoubleOrNullPrefer(voucherUpsell.value) { screen.sessionManager.voucherUpsell }?.let { screen.sessionManager.voucherUpsell = it.toString() }
+            toDoubleOrNullPrefer(pgnUpsell.value) { screen.sessionManager.pgnUpsell }?.let { screen.sessionManager.pgnUpsell = it.toString() }
+            toDoubleOrNullPrefer(emeteraiUpsell.value) { screen.sessionManager.emeteraiUpsell }?.let { screen.sessionManager.emeteraiUpsell = it.toString() }
+            toDoubleOrNullPrefer(otherUpsell.value) { screen.sessionManager.otherUpsell }?.let { screen.sessionManager.otherUpsell = it.toString() }
 
-            // Reached only after every field above has been written without an exception.
+            // Reached only after every field above has been handled without an exception.
             iakStatusMsg.value = "IAK berhasil disimpan."
         } catch (e: Exception) {
             // The message can read "null" when the exception carries no message.
